The dialog builder adds its positive and negative buttons by handing the bare numbers -1 and -2 to the alert controller. A comment is the only thing that says these are the platform's positive and negative button identifiers. The two button branches are also near-identical copies that differ only in the number and the fields they read. I'd like the button wiring to use the platform's named identifiers and to state the "add only when text is set" rule once. The dialogs every screen gets must stay the same: the same buttons, in the same order, with the same listeners.

Right now `create` adds the buttons with two `if` blocks. The first checks `this.positiveText != null` and calls `controller.setButton(-1, this.positiveText, this.positiveListener, null)`. The second does the same with `-2` and the negative fields. A comment inside the first block explains that `-1` and `-2` are `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and that a button is added only if its text was set, with a listener that may be null.

The weakness is an idiom, not a bug. The numbers mean nothing without that comment. The comment sits inside one of the two branches, so it reads as if it belongs to the positive button only. The rule it states applies to both branches, yet it is written once and enforced twice by hand. If a neutral button were ever wired in the same style, the next person would need a third magic number and a third copy of the null check. `DialogInterface` is already imported for the listener types, so the named constants cost nothing.

I want the buttons to say which button they are by name. I also want the "skip when the text is null, pass the listener through even when null" rule to live in one place. My plan is a small private static helper next to `create`. It takes the controller, the button identifier, the text and the listener, and calls `setButton` only when the text is non-null. The two branches in `create` then become two calls, one with `DialogInterface.BUTTON_POSITIVE` and one with `DialogInterface.BUTTON_NEGATIVE`. The explanatory comment moves onto the helper, where it describes the rule for every button. The comment about the numbers disappears, because the names now say it.

I also considered a smaller step: swap the literals for the constants and leave the two `if` blocks as they are. That fixes the numbers but keeps the duplicated branch and still leaves the rule's comment attached to one branch. I also considered folding the positive and negative text/listener fields into a small holder type. That reshapes the builder's state for no gain in behaviour and touches both button setters. The helper keeps the fields and the public setters exactly as they are and changes only how `create` hands them over.

The helper is static and private, so it adds nothing to the builder's surface. `MLAlertController` is already used without an import in `create`, so the helper can name it the same way. The fourth argument to `setButton` stays the literal `null` it is today.

Behaviour must not move. The positive button is still applied before the negative one. A null text still means no call to `setButton` at all. A null listener is still passed through unchanged. Both constants carry the same values as the literals: the existing comment already identifies `-1` and `-2` with them.

Take a builder where only `setPositiveButton(someTextId, listener)` was called. Today `create` calls `setButton(-1, text, listener, null)` once, and the negative branch is skipped because `negativeText` is null. With the helper, the first call passes `BUTTON_POSITIVE`, which is `-1`, and the same text and listener, so `setButton` runs once with identical arguments. The second call sees a null text and does nothing. A builder used only for a list, the way the share and file-opening screens do with `setItems`, has both texts null. Today neither branch runs, and with the helper neither call reaches `setButton`, so those sheets stay buttonless. Title, message, view, list and cancel settings are handled outside this section and are untouched.

A test should pin down three things against a recording controller. With both buttons set, `setButton` is called exactly twice, with `-1` first and `-2` second, each carrying the matching text and listener. With only the negative set, it is called once with `-2`. With a text set but a null listener, the call still happens and carries `null` as the listener. Those cases cover the ordering, the skip rule and the pass-through of null listeners, which are everything the two old branches did.

@@ -103,14 +103,8 @@
         if (this.view != null) {
             controller.setCustomView(this.view);
         }
-        if (this.positiveText != null) {
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. A button is added
-            // only if its text was set, and its listener may be null.
-            controller.setButton(-1, this.positiveText, this.positiveListener, null);
-        }
-        if (this.negativeText != null) {
-            controller.setButton(-2, this.negativeText, this.negativeListener, null);
-        }
+        applyButton(controller, DialogInterface.BUTTON_POSITIVE, this.positiveText, this.positiveListener);
+        applyButton(controller, DialogInterface.BUTTON_NEGATIVE, this.negativeText, this.negativeListener);
         // Items and their listener are kept on the dialog, which is also the list's item click
         // listener, so a tap reaches ActionSheetDialog.onItemClick. Both layouts come from the
         // controller, and each row puts its text in android.R.id.text1.
@@ -131,6 +125,17 @@
         return dialog;
     }
 
+    /**
+     * Adds the button identified by which (a DialogInterface.BUTTON_* constant) only if its text
+     * was set; its listener may be null.
+     */
+    private static void applyButton(MLAlertController controller, int which, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            controller.setButton(which, text, listener, null);
+        }
+    }
+
     public final ActionSheetDialog show() {
         ActionSheetDialog dialog = create();
         dialog.show();
